A screen that shows a list of books cannot say how many it wants. Category lists and link-based lists each ask for a fixed, app-wide number of results, and the trailing "See All" entry depends on another fixed number. A compact strip or a larger grid needs its own size. Let the owner of a list optionally choose the greatest number of books to request and hold, with "See All" following that choice. Changing the choice after a load should cause a fresh fetch on the next retrieval. Lists that choose nothing must behave exactly as today.

The size of a list is decided in three spots, and none of them can be influenced from outside. The category request passes AppConstants.RESULTS_PER_LIST, the link request passes AppConstants.RESULTS_PER_PAGE, and the check that appends an empty Book for "See All" compares totalCount with AppConstants.RESULTS_PER_LIST. A screen with room for six books therefore asks for the same number as any other screen of its kind, and has to hide the surplus itself.

Hiding the surplus in a view is a poor substitute. The empty Book sits at the end of mBooks, so a view that cuts the list short cuts off the very entry that leads to the rest. A screen that wants more than the default cannot get it by trimming at all. The number has to be known where the request is made and where the list is filled, and both of those happen in this view model.

I want an optional public field, resultLimit, which starts at zero, and zero or less means the existing defaults. The class is already configured through public fields such as urlParameterString, requestType and isRefreshNeeded, so a field suits it better than a new constructor argument. Changing the shared constants instead would resize every list at once, which is the opposite of what is needed.

The two defaults must stay separate. Link lists use the page constant and category lists use the list constant, and the "See All" check uses the list constant for both. I do not want to merge them, because that could change what an unconfigured list receives. A small helper that takes the default as its argument covers all three spots: it returns the limit when one is set and the passed constant otherwise.

The less obvious part is reuse. When isRefreshNeeded is false and mBooks has entries, retrieveBooks just reports SUCCESS. If a screen loads with a limit of 6 and then raises it to 12, that path hands back the old short list and the new value does nothing. So I also need to remember which limit the latest request was made under and compare it on the next retrieval. When they differ, isRefreshNeeded becomes true and the existing refresh path clears the list, shows LOADING and fetches again.

I considered a setter that marks the refresh at the moment the value changes. It has a gap: a response already on its way could arrive after the setter and mark the list as fresh, and the change would be lost. Comparing inside retrieveBooks avoids that, because the remembered limit still differs from the wanted one however late the old response lands. It also means the filling code works with the limit that was requested and not with a value assigned since.

One case needs protection. BookListViewV2 adds to mBooks itself and sets isRefreshNeeded to false, so a list can be filled without any request from here. If a limit on such a list counted as a change, retrieveBooks would wipe it. The remembered value therefore starts at a marker for "never requested", and the comparison is skipped while that marker stands. The limit then applies only once something is really fetched.

Take a category with 50 books and a limit of 6. Under the present lines the request asks for RESULTS_PER_LIST results whatever the screen wants, and every distinct book received goes into mBooks. Under the new lines the request asks for 6, at most 6 books are kept, and since 50 is greater than 6 and showSeeAll is true, one empty Book follows, giving up to 7 entries. With 4 books in total and the same limit, 4 is not greater than 6, so there are 4 entries and no extra one. With the limit left at zero, the helper returns the constants and all of these comparisons are the ones made now.

I also stop filling once the limit is reached, and do not rely only on the size sent with the request. The response may hold more than was asked for, for instance if the repository answers from something stored earlier. The check belongs at the top of the loop body, before the duplicate test. A positive limit can never stop the very first pass, so firstBook is still assigned as before. Duplicates are not added and so do not use up the limit.

Negative values deserve a plain rule. I normalise them to zero in retrieveBooks, so going from 0 to -1 is not seen as a change and does not trigger a needless fetch. Lowering a limit does refetch, although trimming locally would be possible; trimming would need its own handling of the trailing empty entry, and one rule for both directions is easier to trust.

Two things still have to be checked outside this class. The category call is told whether a refresh is wanted, but the link call receives no such flag, so if the repository stores link results without regard to their size, a raised limit might get the shorter answer back. The service probably also has a ceiling of its own; a limit above that ceiling could leave a list incomplete with no "See All" entry, so callers should choose moderate values.

Tests should pin down that an unset limit passes the same constants to both repository calls, and that a limit of 6 reaches both calls. They should cover the 50-book and 4-book cases, a response longer than the limit, and a response with duplicates. For reuse, retrieving twice with the same limit must fetch once, changing from 6 to 12 must fetch again, and a list filled by hand with isRefreshNeeded set to false must survive a retrieval with a limit set. The comments that describe the request sizes and the refresh rule need to say the same.

@@ -5,6 +5,8 @@
  * retrieveBooks. The repository callbacks feed processData, which fills mBooks and the category
  * fields and sets SUCCESS or ERROR. The same tag labels every request and is what onCleared
  * cancels, while isRefreshNeeded decides whether retrieveBooks fetches again or reuses mBooks.
+ * A caller may also set resultLimit to choose how many books are requested and held; changing it
+ * after a load makes the next retrieveBooks fetch again.
  */
 package com.lanvedex.base.viewmodel;
 
@@ -51,9 +53,24 @@
     public boolean showContextMenu;
     /**
      * True at the start and after any error, false after a successful load. retrieveBooks
-     * refetches only while this is true or mBooks is empty.
+     * refetches only while this is true or mBooks is empty, and sets it to true itself when
+     * resultLimit has changed since the latest request.
      */
     public boolean isRefreshNeeded = true;
+
+    /**
+     * Greatest number of books to request and to hold in mBooks, not counting the empty "See All"
+     * entry. Zero or less keeps the defaults, which are AppConstants.RESULTS_PER_LIST for a
+     * category list and AppConstants.RESULTS_PER_PAGE for a link-based list. A new value takes
+     * effect on the next retrieveBooks call.
+     */
+    public int resultLimit = 0;
+
+    private static final int NOT_REQUESTED = -1;
+
+    // The limit used by the latest request, where 0 stands for the defaults. It stays
+    // NOT_REQUESTED while nothing has been fetched, for example when mBooks was filled by a caller.
+    private int requestedLimit = NOT_REQUESTED;
 
     public String urlParameterString; // concatenated with tag
     public RequestType requestType;
@@ -131,6 +148,15 @@
     // shall we get new data or not?
     // if refresh is needed show loading status
     public void retrieveBooks() {
+        // Negative limits mean the same as 0, so switching between them is not a change.
+        int wantedLimit = Math.max(resultLimit, 0);
+
+        // Books fetched under another limit are not reused. A list that was filled without any
+        // request is left alone.
+        if (requestedLimit != NOT_REQUESTED && requestedLimit != wantedLimit) {
+            isRefreshNeeded = true;
+        }
+
         // A refresh empties the list first, so stale books are not shown alongside LOADING.
         if (isRefreshNeeded) {
             statusMutableLiveData.setValue(Status.LOADING);
@@ -141,6 +167,9 @@
         if ((!isRefreshNeeded) && (mBooks != null && mBooks.size() > 0)) {
             statusMutableLiveData.setValue(Status.SUCCESS);
         } else {
+            // Recorded before the requests start, because they and processData read it.
+            requestedLimit = wantedLimit;
+
             // The two checks are independent. A nonzero mId with a non-BOOKLIST type starts both
             // requests, while mId 0 with BOOKLIST starts none and leaves the status unchanged.
             if (mId != 0) {
@@ -155,9 +184,10 @@
     private void doAction(int id) {
         L.iT("BookListTest", "getting " + id + " From server");
 
-        // Passes the inverse of isRefreshNeeded to the repository, and asks for
-        // AppConstants.RESULTS_PER_LIST results under tag.
-        bookRepository.getBookListByType(BookRepository.BookListType.BOOKS_IN_CATEGORY_BOOKLIST, null, id, "", null, -1, AppConstants.RESULTS_PER_LIST, tag, !isRefreshNeeded, new BookRepListener<RVList>() {
+        // Passes the inverse of isRefreshNeeded to the repository, and asks for the requested
+        // limit, or AppConstants.RESULTS_PER_LIST results if there is none, under tag.
+        int resultCount = limitOrDefault(AppConstants.RESULTS_PER_LIST);
+        bookRepository.getBookListByType(BookRepository.BookListType.BOOKS_IN_CATEGORY_BOOKLIST, null, id, "", null, -1, resultCount, tag, !isRefreshNeeded, new BookRepListener<RVList>() {
             @Override
             public void onDataReceived(RVList data) {
                 L.iT("bookListTest", "data received for " + id);
@@ -174,16 +204,23 @@
         });
     }
 
+    // The limit of the latest request, or defaultSize when that request set no limit.
+    private int limitOrDefault(int defaultSize) {
+        return requestedLimit > 0 ? requestedLimit : defaultSize;
+    }
+
     private void doRequest(RequestType requestType) {
 
         // Every requestType that reaches here asks for the SIMILAR_BOOKS link, using
-        // mParameterString and AppConstants.RESULTS_PER_PAGE results.
+        // mParameterString and the requested limit, or AppConstants.RESULTS_PER_PAGE results if
+        // there is none.
         BookRepository.LinkType linkType = BookRepository.LinkType.SIMILAR_BOOKS; // default link type
         if (requestType == RequestType.SIMILAR_BOOKS) {
             linkType = BookRepository.LinkType.SIMILAR_BOOKS;
         }
 
-        bookRepository.getBookListByLink(linkType, mParameterString, null, tag, null, 0, AppConstants.RESULTS_PER_PAGE, new BookRepListener<RVList>() {
+        int resultCount = limitOrDefault(AppConstants.RESULTS_PER_PAGE);
+        bookRepository.getBookListByLink(linkType, mParameterString, null, tag, null, 0, resultCount, new BookRepListener<RVList>() {
             @Override
             public void onDataReceived(RVList data) {
                 processData(data);
@@ -222,14 +259,22 @@
             // it is still null, so it keeps the first book seen across reloads.
             for (Book book : (ArrayList<Book>) rvList.getCollection()) {
 
+                // The response may hold more books than were asked for. Without a limit all of
+                // them are kept.
+                if (requestedLimit > 0 && mBooks.size() >= requestedLimit) {
+                    break;
+                }
+
                 if (!mBooks.contains(book)) {
                     mBooks.add(book);
                 }
                 firstBook = firstBook != null ? firstBook : book;
             }
-            // Example: with 50 books in total, showSeeAll true and a per-list limit below 50, one
-            // empty Book is appended, so the list holds one more entry than the books received.
-            if (totalCount > AppConstants.RESULTS_PER_LIST && showSeeAll) {
+            // The total is compared with the requested limit, or with RESULTS_PER_LIST for every
+            // kind of list if there is none. Example: with 50 books in total, showSeeAll true and
+            // a limit of 6, one empty Book is appended after the books that were kept, so the
+            // list holds at most 7 entries.
+            if (totalCount > limitOrDefault(AppConstants.RESULTS_PER_LIST) && showSeeAll) {
                 mBooks.add(new Book()); // Add empty book at the end of eventList to trigger showing "See All" button
             }
 
